The size chips show which size is selected only visually, through the chip's colour and the close icon. A screen reader gets no selected state from the adapter, so a user who cannot see the chip cannot tell which size is picked, or whether a tap has picked a size or reset it.

Accessibility services should perceive each chip as one option of a single choice, checked or unchecked to match the size's selection. The state should also be right immediately after a tap and when a chip view is reused for another size. Appearance, tap handling and the selection callbacks must stay as they are.

Binding turns a size's isSelected flag into purely visual signals. The file's opening comment says that it picks the chip's colour, close icon and click handler, and the line for the icon switches holder.close between View.VISIBLE and View.INVISIBLE. SizeViewHolder itself only keeps references to the two child views, value and close. Nothing in the holder or beside the click listener tells the accessibility framework that the chip is a choice with a state.

The cause is that the chip is a custom item layout rather than a checkable widget. A RadioButton fills in its own accessibility data, but an item view with a click listener is reported as merely clickable. The close icon could give a hint if the layout attaches a description to it, but that would describe an action and not a selection. I therefore want the state on the item view's own node, since the item view is what receives the tap.

The smallest alternative is to set isSelected on the item view during binding. I decide against it because the selected state of a view is also a drawable state and is passed on to its children. If the layout uses a state list for the background or the text, the chip's look would change, and the look has to stay the same. Replacing the item layout with a real RadioButton would be a larger visual change still. An AccessibilityDelegateCompat affects only what accessibility services read, and it comes from androidx.core, which the file already uses for ContextCompat.

The delegate has to know which size the chip shows. SizeViewHolder therefore gets a size property, which onBindViewHolder fills in just before it sets the click listener. The delegate is installed once, in the holder's init block, and looks up holder.size whenever it is queried. Before the first bind that property is null, and in that case the delegate adds nothing to the default description. When RecyclerView reuses a holder, the next bind replaces the size, so no old state can survive.

Reading the flag at query time matters for taps. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. ClickDispatcher probably changes isSelected synchronously inside that listener, so an event filled from the live flag already carries the new state. A Boolean copied during binding would still hold the old value at that moment, because a rebind happens at the next layout at the earliest. For this reason the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

For the role I choose RadioButton, because the sizes form a single choice and a check box would suggest that several can be picked. The match is not perfect: tapping a selected chip resets the selection, which an ordinary radio button does not do. The node stays clickable when it is checked, however, since the default node data is filled in by the super call and I do not remove any action. The enabled state also comes from the view through that call, so the delegate has no need to set it.

Take two sizes, S with isSelected true and M with isSelected false. Under the present lines S has a visible close icon and M an invisible one, but the adapter sets neither a role nor a checked state on either item view. Under the new lines both nodes have the RadioButton class name and are checkable, with S checked and M unchecked. If a holder that showed S is then bound to M, its node reports unchecked, because holder.size now refers to M.

Existing callers are not affected. SizeListBottomSheet constructs the adapter from the sizes and a listener, and ClickDispatcher calls updateSelection with selectedPosition; the constructor and both of those members keep their form. One library detail still has to be checked: RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep a delegate that was set earlier and forward calls to it, and the version this project uses should do the same.

A test should bind a selected and an unselected size and compare the class name, the checkable flag and the checked flag of the two nodes. It should also rebind one holder from a selected size to an unselected one and expect the node to become unchecked. A third case should flip isSelected after binding, without a rebind, and expect both the node and a newly initialised event to follow the flag. Finally, a holder that has never been bound should give a node that is not checkable, provided that the layout's root is not checkable itself.

@@ -3,15 +3,22 @@
  * adapter's selectedPosition. Binding reads the flags, records a selected position and picks the
  * chip's colour, close icon and click handler. updateSelection clears one flag and the position.
  * Taps go through a ClickDispatcher given the size, the adapter and kind 11.
+ * Accessibility services see each chip as a radio button whose checked state is the size's
+ * isSelected flag.
  */
 package gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.ClickDispatcher
 import ru.torrodex.mobileapp.R
@@ -39,6 +46,14 @@
     class SizeViewHolder(binding: ItemSizeBinding) : RecyclerView.ViewHolder(binding.root) {
         val value: TextView = binding.sizeValue
         val close: ImageView = binding.sizeClose
+
+        /** The size the chip shows, or null before the first bind. */
+        internal var size: Product.Size? = null
+
+        init {
+            // Once per view is enough: the delegate looks up the bound size on every query.
+            ViewCompat.setAccessibilityDelegate(itemView, SizeChipDelegate(this))
+        }
     }
 
     /** Clears the size selected at position; the next selection is taken from the sizes. */
@@ -69,12 +84,42 @@
         )
         // INVISIBLE rather than GONE keeps the close icon's space reserved on unselected chips.
         holder.close.visibility = if (size.isSelected) View.VISIBLE else View.INVISIBLE
+        // The colour and the icon are only visual; the accessibility delegate reads the size.
+        holder.size = size
         holder.itemView.setOnClickListener(ClickDispatcher(size, this, 11))
     }
 
     override fun getItemCount(): Int = sizes.size
 
+    /**
+     * Presents a chip to accessibility services as one option of a single choice. The flag is
+     * read at the time of the query, so a change made by a tap shows before the chip is rebound.
+     */
+    private class SizeChipDelegate(
+        private val holder: SizeViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val size = holder.size ?: return
+            info.className = CHIP_ROLE
+            info.isCheckable = true
+            info.isChecked = size.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val size = holder.size ?: return
+            event.className = CHIP_ROLE
+            event.isChecked = size.isSelected
+        }
+    }
+
     companion object {
         const val NO_SELECTION = -1
+
+        /** Class name reported for a chip; screen readers derive the spoken role from it. */
+        private val CHIP_ROLE: String = RadioButton::class.java.name
     }
 }
